The enhancing popup always builds a brand-new enhancing tab whenever its view is created. After a rotation or any other recreation, the tab the system has already restored is thrown away and replaced. Each time, another entry is also pushed onto the popup's child back stack. The popup should keep showing the tab it already has, so the player's view of the enhance screen carries over across recreation.

Today `onCreateView` unconditionally calls `Fragment.instantiate` for `EnhanceTabFragment`. It then commits a `replace` into `R.id.popup_content_container` under the class-name tag and adds that tag to the back stack. That is right the first time the popup opens. But the child fragment manager saves and restores its fragments along with the dialog. When the dialog is recreated, a restored `EnhanceTabFragment` already sits in the container under the same tag. The unconditional path then replaces it with a fresh instance that has none of its state, and it records a second back-stack entry.

For example, a first open gives one tab fragment and one back-stack entry named after `EnhanceTabFragment`. After one rotation the present lines produce a restored tab, a new tab replacing it, and two back-stack entries. Popping the child back stack would then probably bring the restored tab back in place of the new one. The field `tabFragment` points at the new instance, not at the one the player was looking at before. Under the new lines, the same rotation leaves exactly one tab fragment and one back-stack entry, and `tabFragment` refers to the restored instance.

The fix rests on the tag this code already uses. I look up `getChildFragmentManager().findFragmentByTag(tag)` before creating anything. If it returns an `EnhanceTabFragment`, I keep it in the field and commit no transaction. Otherwise I instantiate and commit exactly as before. I compute the tag from `EnhanceTabFragment.class.getName()` up front rather than from the new instance's class. The tag is needed before any instance exists, and `Fragment.instantiate` is asked for exactly that class name, so the string is identical to what is stored today. I do not gate the lookup on `savedInstanceState`. If the view is rebuilt while the child manager still holds the tab, reusing it is equally correct, and an empty manager simply falls through to the creation path.

Edge cases: on a first open the lookup returns null, so behaviour is unchanged. The title handling, the tutorial activation in `refresh`, and the deactivation of step 105 plus `EnhanceModel.getInstance().clear()` in `dismiss` are all untouched. The `instanceof` check also covers a null result and anything unexpected stored under that tag. In that case a new tab is created as today. The existing comment, which says a fresh tab is made on every `onCreateView`, becomes false and has to be rewritten. The javadoc of `getTabFragment` should also say that it yields the restored instance after recreation.

A test should open the popup and recreate it. It should then assert that `getTabFragment()` is the same object the child manager returns for the tag, and that the child back stack holds a single entry. A first-open test should still find one newly created tab in the content container.

@@ -38,22 +38,30 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.popup_title_text_size));
         }
 
-        // A fresh tab fragment is created on every onCreateView, and the field is overwritten each
-        // time, so getTabFragment returns the most recent one.
-        tabFragment = (EnhanceTabFragment) Fragment.instantiate(getContext(), EnhanceTabFragment.class.getName());
+        // The class name serves as the fragment tag and the back-stack name.
+        String tag = EnhanceTabFragment.class.getName();
 
-        String tag = tabFragment.getClass().getName();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The class name serves as the fragment tag and the back-stack name.
-        transaction.replace(R.id.popup_content_container, tabFragment, tag);
-        transaction.addToBackStack(tag); // keep track of it
-        transaction.commit();
+        // When the dialog is recreated, the child fragment manager has already restored the tab
+        // fragment under its tag. It is reused so its state survives and no second back-stack entry
+        // is pushed; a fresh tab fragment is created only when none is held yet.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof EnhanceTabFragment) {
+            tabFragment = (EnhanceTabFragment) existing;
+        } else {
+            tabFragment = (EnhanceTabFragment) Fragment.instantiate(getContext(), tag);
+
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.popup_content_container, tabFragment, tag);
+            transaction.addToBackStack(tag); // keep track of it
+            transaction.commit();
+        }
 
         return rootView;
     }
 
     /**
-     * Returns null until onCreateView has run.
+     * Returns null until onCreateView has run. After the dialog is recreated, this is the tab
+     * fragment restored by the child fragment manager rather than a newly created one.
      */
     public EnhanceTabFragment getTabFragment() {
         return tabFragment;
